Pressing Save on the attendance screen sends the list at once, with no chance to review it. If any student's status is something other than absent, present or leave, that student still adds a registration id but no letter. Every later letter then lands on the wrong student. Save also stays usable when no class or an empty class is loaded, and it then sends an empty submission. Before sending, the teacher should see the day's totals and confirm them. A list with unmarked students or with no students should not be sent at all.

Today `saveAttendance` returns early only when `adapter` is null. Otherwise it takes `adapter.getSelectionPre()` and builds two strings from it, then fires `SubmitAttendance` straight away. `generateRegIdString` writes one id per student. `generateSeletedTypeString` writes one letter per student only when the status is 0, 1 or 2, and its `default` branch appends nothing. The whole request relies on the nth id matching the nth letter, and that matching is not checked anywhere. Nothing asks the teacher to look over the marks either. A mis-tap on Save records the whole class for the day with no way back from this screen.

Here is the misalignment in concrete terms. Take students 11, 12 and 13 with statuses 1, 5 and 0. Under the present lines the query carries regId=11,12,13 and attendance=P,A,. Student 12 receives student 13's absence, and 13 receives nothing. The server probably rejects the mismatch or records it wrongly, and the screen cannot tell which. The fix I want is to refuse such a list before anything is built. Quietly dropping unmarked students from both strings would be wrong, because the teacher would believe the whole class had been saved.

The empty case is a second gap. When a class has no students, or the attendance fetch fails, `onReceivedResponseForStudents` calls `generateList(new ArrayList<Student>())`. That makes `adapter` non-null. The null check in `saveAttendance` then passes, and a tap on Save sends regId= and attendance= with nothing after them. Before the first list arrives the button is still enabled, even though the early return makes it do nothing.

I see three parts to the change. First, the save button follows the list. `init` disables it, and `generateList` enables it only when the list it was given is not empty. Every path that shows a list goes through `generateList`, both the real student list and the empty fallback, so this one place keeps the button honest after each class change. If the class list never arrives, the button simply stays disabled from `init`.

Second, `saveAttendance` becomes a validation and review step. It still returns early when `adapter` is null. I keep that guard, because the method is public and does not depend on the button state. It then refuses an empty or null selection with a toast. Next it counts statuses in one pass. I keep the counts in an int array indexed by the status itself, 0 for absent, 1 for present and 2 for leave, plus a fourth slot for anything else. Named constants for those indices keep the array readable and tie it to the same 0, 1, 2 mapping that `generateSeletedTypeString` uses. If the unmarked count is above zero, a toast says how many students are unmarked and nothing is sent.

Third, a valid list opens an `AlertDialog`. Its title carries today's date, formatted with `java.text.DateFormat` in the device's default medium style. Its message lists the present, absent and leave totals and the total count. The endpoint that filled the list is the current-date one, so the device date is probably the same day the server assumes. Even so, it is only a label, and nothing sent depends on it. The Cancel button does nothing. Submit rechecks `isAdded()` and the network, because either may change while the dialog is open, and then calls the new private `submitSelection` with the same list object that was counted. Reusing that object means the teacher confirms exactly the list that gets sent.

`submitSelection` takes over the existing request-building lines without changing them: the id string, the letter string, the session id lookup, the URL, the `SubmitAttendance` execution and the log line that leaves out the session id. The request format, including the trailing comma after the last letter, stays exactly as the server receives it today. I keep it unchanged deliberately. The server may depend on that shape, and this work is about what gets sent, not how.

I considered two alternatives. One was to fix the misalignment inside `generateSeletedTypeString`, for example by emitting a placeholder letter for unknown statuses. That would invent a status value the server may not accept, and it would still send a day's attendance with gaps. The other was to make `generateRegIdString` skip the same students. That keeps the two strings aligned but hides the gap from the teacher. Refusing the list up front is the only option that keeps the server's data and the teacher's intent in step.

The counts use `student.getStatus()` assigned to an int. That works whether the getter returns a primitive or a boxed value, since the existing switch already treats it as an int-compatible value. A null boxed status would fail here just as it already fails in the switch, so behaviour on that path is unchanged.

I also have to correct two comments. The old javadoc on `saveAttendance` described the request built in the same method. That description now belongs to `submitSelection`, and its example also needs care: ids 11 and 12 with statuses 1 and 0 give regId=11,12 and attendance=P,A, with the letters keeping their trailing comma. The javadoc of `generateSeletedTypeString` should say that skipping an unknown status would put the letters out of step, and that `saveAttendance` refuses such a list before this method runs. Its `default` branch stays, because the method itself is unchanged.

Callers outside the fragment only construct it, and the task classes in another package keep weak references to it. None of them calls `saveAttendance` or the string builders, so the new private method and the changed control flow affect nobody else. `saveAttendance` keeps its public signature. `onReceivedResponseForSubmission` still receives the same success flag and message, and on success it still clears the adapter's selection.

Take the ordinary case of ids 11 and 12 with statuses 1 and 0. Today one tap sends regId=11,12&attendance=P,A, at once. With the change, the tap opens a dialog reading "Present: 1", "Absent: 1", "Leave: 0" and "Total: 2", titled with today's date. Pressing Submit sends the identical URL, and pressing Cancel sends nothing. For 11, 12 and 13 with statuses 1, 5 and 0, a toast says "1 student(s) have no attendance marked." and no request starts. For an empty class the button is disabled. If `saveAttendance` is somehow reached anyway, the toast "There are no students to submit." appears and nothing is sent.

A test should pin down the following. `countStatuses` must return the right four counts for a mixed list, with statuses outside 0 to 2 counted only in the unmarked slot. An unmarked student or an empty selection must never lead to `SubmitAttendance`. The button must be disabled after `init` and after an empty list, and enabled after a non-empty one. Confirming a valid list must produce the same regId and attendance strings as before, trailing comma included.

@@ -12,7 +12,9 @@
 package com.lanretix.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,7 +53,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -87,6 +91,14 @@
 	 * one before starting its own.
 	 */
 	private FetchCurrentAttendance task;
+	/**
+	 * Indices into the array returned by countStatuses. The first three equal the student statuses
+	 * that generateSeletedTypeString maps to A, P and L; every other status is counted as unmarked.
+	 */
+	private static final int STATUS_ABSENT = 0;
+	private static final int STATUS_PRESENT = 1;
+	private static final int STATUS_LEAVE = 2;
+	private static final int STATUS_UNMARKED = 3;
 	View view;
 	LinearLayout markAtt_layout;
 
@@ -126,6 +138,9 @@
 		sec.setVisibility(View.GONE);
 		listView = (ListView) view.findViewById(R.id.lv_marks_attendance);
 		btnSave = (Button) view.findViewById(R.id.b_save_attendance);
+		// Nothing can be saved until a class with students has been loaded; generateList
+		// enables the button.
+		btnSave.setEnabled(false);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,9 +154,12 @@
 		});
 	}
 	/**
-	 * Both strings walk the same selection list in the same order, so the nth id lines up with the
-	 * nth letter; for ids 11 and 12 with statuses 1 and 0 the query becomes
-	 * regId=11,12&attendance=P,A, with the reply arriving in onReceivedResponseForSubmission.
+	 * Checks the loaded list before anything is sent. An empty list only shows a toast. A list in
+	 * which any student has a status other than 0, 1 or 2 is refused with a toast giving the number
+	 * of unmarked students, because such a student would add an id without a matching letter and
+	 * shift every later letter onto the wrong student. A valid list is summarised in a confirmation
+	 * dialog with today's date and the present, absent and leave counts; only its Submit button
+	 * sends the list through submitSelection.
 	 */
 	public void saveAttendance(View view) {
 
@@ -149,7 +167,62 @@
 		if (adapter == null) {
 			return;
 		}
-		ArrayList<Student> selectedData = adapter.getSelectionPre();
+		final ArrayList<Student> selectedData = adapter.getSelectionPre();
+		if (selectedData == null || selectedData.isEmpty()) {
+			Toast.makeText(getActivity(), "There are no students to submit.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int[] counts = countStatuses(selectedData);
+		if (counts[STATUS_UNMARKED] > 0) {
+			Toast.makeText(getActivity(), counts[STATUS_UNMARKED] + " student(s) have no attendance marked.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String today = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date());
+		String summary = "Present: " + counts[STATUS_PRESENT] + "\nAbsent: " + counts[STATUS_ABSENT] + "\nLeave: "
+				+ counts[STATUS_LEAVE] + "\nTotal: " + selectedData.size();
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Submit attendance for " + today + "?")
+				.setMessage(summary)
+				.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment or the network may have gone while the dialog was open.
+						if (!isAdded()) {
+							return;
+						}
+						if (NetworkUtil.checkNetworkStatus(getActivity())) {
+							submitSelection(selectedData);
+						} else {
+							Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	/**
+	 * Counts the students per status: statuses 1, 0 and 2 give {1, 1, 0, 0} for present, absent
+	 * and nothing on leave, and any status outside 0 to 2 is counted only in the unmarked slot.
+	 */
+	private static int[] countStatuses(ArrayList<Student> students) {
+		int[] counts = new int[4];
+		for (Student student : students) {
+			int status = student.getStatus();
+			if (status == STATUS_ABSENT || status == STATUS_PRESENT || status == STATUS_LEAVE) {
+				counts[status]++;
+			} else {
+				counts[STATUS_UNMARKED]++;
+			}
+		}
+		return counts;
+	}
+	/**
+	 * Sends a confirmed list. Both strings walk the same list in the same order, so the nth id lines
+	 * up with the nth letter: for ids 11 and 12 with statuses 1 and 0 the query carries regId=11,12
+	 * and attendance=P,A, (the letters keep a trailing comma). The reply arrives in
+	 * onReceivedResponseForSubmission.
+	 */
+	private void submitSelection(ArrayList<Student> selectedData) {
 		String selectedRegIds = generateRegIdString(selectedData);
 		String selectedType = generateSeletedTypeString(selectedData);
 		String session_id = GurueduPref.getInstance().getString(getActivity(), "session_id", null);
@@ -177,7 +250,8 @@
 	}
 	/**
 	 * Maps status 0 to A, 1 to P and 2 to L, each followed by a comma, so statuses 1 and 2 give
-	 * "P,L,"; any other status adds nothing to the string.
+	 * "P,L,"; any other status adds nothing to the string, which would put the letters out of step
+	 * with the ids, so saveAttendance refuses such a list before this runs.
 	 */
 	@SuppressLint("DefaultLocale")
 	private String generateSeletedTypeString(ArrayList<Student> students) {
@@ -215,6 +289,8 @@
 	private void generateList(ArrayList<Student> arrayOfList) {
 		 adapter = new ClassStudentsListAdapter(getActivity(), arrayOfList, true, R.layout.item_class_student);
 		listView.setAdapter(adapter);
+		// An empty class has nothing to submit, so the save button follows the shown list.
+		btnSave.setEnabled(!arrayOfList.isEmpty());
 	}
 	/**
 	 * The local adapter here holds classes and hides the student adapter field inside this method
